The evaluation list for a goods item can't be refreshed. Pull-down is switched off, so the only way to see new evaluations is to leave and reopen the screen. Paging never ends: an empty page is appended and the next pull-up asks for the page after it, without limit. The empty view is hidden once and never comes back.

Wanted: pull-down reloads from the first page. An empty page marks the end of the list. The empty view reflects the current contents. A reply that arrives after a reload has started must never be mixed into the reloaded list.

Today the fragment loads page 1 once from initView through getEvaluate. It turns off pull-down with setEnableRefresh(false) and wires pull-up to loadMore. Both requests write into the shared mEList and go through showList, which builds the adapter once and afterwards only notifies it. That part works and I want to keep it. The state around it is what is weak.

The first weakness is paging. loadMore raises page before the request and appends whatever comes back, even an empty list. It only lowers page again on error. Say the first page brings 10 evaluations and that is everything. page is then 1. The first pull-up asks for page 2, gets an empty list, appends nothing and leaves page at 2. The next pull-up asks for page 3, and so on. The footer never says there is nothing more, and every pull-up is another request for a page that cannot exist.

The second weakness is that the list can't be refreshed at all. The comment in initView says outright that getEvaluate runs only once. If someone adds an evaluation while the screen is open, the user has to leave and come back to see it.

The third is the empty view. getEvaluate only ever hides tvEmpty, and only when the first page is non-empty. Its starting visibility comes from the layout. Once refresh exists, that is no longer good enough. A refresh that finds nothing after earlier content must show the empty view, and a first load that fails must not leave a blank list with no hint at all.

Turning pull-down on is simple: enable it and point its listener at getEvaluate. The harder part is that refresh creates two requests that can overlap. Even today there is a small race. Pull-up is enabled before the first page arrives, so an early pull-up asks for page 2. That reply can land before page 1, be appended, and then be wiped by the clear in getEvaluate. With refresh, the worse case is a load-more reply from the old list arriving after the refreshed page 1 and being appended to it. The user would see the old page 2 stuck onto the fresh page 1, and it could easily duplicate rows. SmartRefreshLayout probably does not start a refresh while it is loading, but I do not want correctness to rest on its gesture state machine.

I settle this with a generation counter on the fragment. getEvaluate raises it at the start of every load, and each request captures the value it started with. A getEvaluate reply whose generation no longer matches is dropped entirely. A newer refresh is in flight and will finish the refresh indicator, and it will also open LoginActivity on code 8 if the session is really gone. A stale load-more reply is dropped too. It still calls finishLoadMore first, so a footer spinner can never be left hanging. Calling that when nothing is loading is probably a no-op in the library. I considered cancelling the in-flight subscriptions instead. That would mean keeping the Disposable from RxObserver, which I would have to check is exposed, and a counter is enough and stays local to this file.

The counter alone does not make page safe, because loadMore mutates page before the request. A stale reply that is dropped would then leave page raised for nothing. A refresh that fails after getEvaluate has already reset page to 1 would make the next pull-up ask for page 2 while the list still holds pages 1 to 3. So I change what page means. It now holds the last page that has actually arrived, not the last one requested. loadMore computes nextPage as page + 1, asks for that, and only assigns page = nextPage when a current, non-empty page comes back. getEvaluate requests page 1 directly and sets page to 1 only on success. With that, the --page on error goes away: a failed load never moved page, so the next pull-up naturally retries the same page. A failed refresh leaves both the list and page as they were, and paging carries on from where it was.

The end of data uses the library's own signal. When loadMore gets an empty page, it calls finishLoadMoreWithNoMoreData and leaves page untouched. In the example above, page stays at 1 after the empty page 2, and the footer shows the no-more state instead of spinning up new requests. A successful refresh calls setNoMoreData(beans.isEmpty()). That clears the no-more state when the reloaded first page has content, and sets it right away when even page 1 is empty. I chose an empty page as the end marker rather than a short page because nothing in this code states the server's page size, and guessing one would cut lists off early.

To close the startup race, pull-up starts disabled in initView with setEnableLoadMore(false). It is enabled only in getEvaluate's success branch. So loadMore can't run before the first page exists, and the adapter is always created by the first-page path. showList still creates it lazily, so nothing there needs to change, and its comment about both requests funnelling through it stays true. If the very first load fails, pull-up stays off, and the user retries with pull-down. That seems right, because there is no page 1 to continue from.

The empty view now follows the first page. tvEmpty is set to VISIBLE or GONE from beans.isEmpty() on every successful refresh. On a failed refresh, it becomes visible only if mEList is still empty, so a failed refresh over existing content does not hide that content behind an empty message. Load-more never touches it, because appending can't make the list empty. Errors other than code 8 still show no message. That is unchanged, and the comment now says so in those words. finishRefresh(false) and finishLoadMore(false) tell the library the attempt failed, which only changes how the indicator finishes.

Several comments describe behaviour that changes, and they would become false. The file header says the list only supports pull-up paging. The page field says it holds the last page requested and is lowered on failure. initView says getEvaluate runs only once. loadMore says page is raised before the request, and that results are appended even when empty and the adapter may be created there. I rewrite each to match. The header now mentions pull-down refresh, the end-of-list marker and the dropping of stale replies. The lambda parameters keep the shadowing name refreshLayout, as the existing load-more listener already does, so the style stays the same.

Nothing outside this class needs to change. GoodsDetailActivity only constructs the fragment with its no-argument constructor, and the generated view binding only targets the three view fields, whose names I leave alone. The gid argument, the request method getEvaluateList, the layout resources and the code-8 redirect stay as they are. The server sees the same page numbers, starting at 1.

A test should pin down several things. Two non-empty pages followed by an empty one must leave page at 2, put the footer in the no-more state and ask for no page 4. A failed load-more must leave page alone and retry the same number on the next pull-up. A refresh must reset to page 1 and clear the no-more state when content returns. A load-more reply delivered after a refresh has started must not appear in mEList. An empty first page must show tvEmpty and block further paging. A failed first load must show tvEmpty and keep pull-up disabled.

@@ -1,8 +1,10 @@
 /*
- * Lists the evaluations for one goods item, chosen by the gid argument, in a ListView that only
- * supports pull-up paging. initView reads gid and loads page 1 through getEvaluate. Each pull-up
- * calls loadMore for the next page. Both requests fill the shared mEList and then call showList,
- * which builds the adapter once and only notifies it after that. A server error code of 8 opens
+ * Lists the evaluations for one goods item, chosen by the gid argument, in a ListView that supports
+ * pull-down refresh and pull-up paging. initView reads gid and loads page 1 through getEvaluate,
+ * which a pull-down also calls to start over. Each pull-up calls loadMore for the next page. Both
+ * requests fill the shared mEList and then call showList, which builds the adapter once and only
+ * notifies it after that. An empty page from loadMore marks the end of the list, and a reply that
+ * arrives after a newer refresh has started is dropped. A server error code of 8 opens
  * LoginActivity.
  */
 package cn.peldario.com.shoemnetmvp.ui.msc.fragment;
@@ -41,10 +43,16 @@
     private CommonAdapter<EvaluateBean> adapter;
 
     /**
-     * Holds the last page requested. It is reset to 1 by getEvaluate, raised by loadMore, and
-     * lowered again when a load fails.
+     * Holds the last page that has arrived. It is set to 1 when getEvaluate succeeds and raised by
+     * loadMore only when a non-empty page comes back, so a failed or empty page leaves it alone.
      */
     private int page = 1;
+    /**
+     * Raised by getEvaluate each time it starts over. A request remembers the value it started
+     * with and drops its reply if a newer refresh has begun since, so a page of the old list is
+     * never mixed into the new one.
+     */
+    private int generation;
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_evaluate;
@@ -60,8 +68,11 @@
         // leaves gid null and does not throw.
         gid = Objects.requireNonNull(getArguments()).getString("gid");
         mEList = new ArrayList<>();
-        // Pull-down is disabled, so getEvaluate runs only once, from initView.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down starts over from page 1 through getEvaluate. Pull-up stays off until the first
+        // page has arrived, so loadMore never runs ahead of it.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(refreshLayout -> getEvaluate());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
         // This is called after mEList is created, because both requests write into it.
         getEvaluate();
@@ -69,25 +80,40 @@
     }
 
     private void getEvaluate() {
-        page = 1;
-        ApiHelper.getDefault(1).getEvaluateList(gid, page).compose(RxHelper.flatResponse())
+        // Every start-over gets a new generation, which turns any reply still in flight from an
+        // earlier request into a stale one.
+        final int requestGeneration = ++generation;
+        ApiHelper.getDefault(1).getEvaluateList(gid, 1).compose(RxHelper.flatResponse())
                 .subscribe(new RxObserver<List<EvaluateBean>>(getActivity(), false) {
                     @Override
                     protected void _onNext(List<EvaluateBean> beans) {
+                        if (requestGeneration != generation)
+                            return;
+                        refreshLayout.finishRefresh();
+                        page = 1;
                         // The list is cleared and refilled in place so the adapter keeps pointing
                         // at the same object.
                         mEList.clear();
                         mEList.addAll(beans);
-                        // The empty view is only hidden here and never made visible in this class.
-                        // Its starting state comes from the layout.
-                        if (!beans.isEmpty())
-                            tvEmpty.setVisibility(View.GONE);
+                        // The empty view follows the first page: it shows when there is nothing
+                        // to list and hides as soon as there is.
+                        tvEmpty.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Pull-up is allowed from now on, unless the first page was already empty.
+                        refreshLayout.setEnableLoadMore(true);
+                        refreshLayout.setNoMoreData(beans.isEmpty());
                         showList();
 
                     }
                     @Override
                     protected void _onError(int code,String message) {
-                        // Errors other than code 8 are ignored, and no message is shown.
+                        if (requestGeneration != generation)
+                            return;
+                        // A failed refresh keeps the list and page it had, so paging carries on
+                        // from where it was. The empty view shows only if nothing was loaded yet.
+                        // No message is shown for errors other than code 8.
+                        refreshLayout.finishRefresh(false);
+                        if (mEList.isEmpty())
+                            tvEmpty.setVisibility(View.VISIBLE);
                         if (code == 8) {
                             startActivity(LoginActivity.class);
                         }
@@ -96,16 +122,28 @@
     }
 
     private void loadMore() {
-        // The page is raised before the request. For example, the first pull-up after getEvaluate
-        // asks for page 2.
-        ++page;
-        ApiHelper.getDefault(1).getEvaluateList(gid, page).compose(RxHelper.flatResponse())
+        // The next page is asked for without touching page, which only moves once that page has
+        // arrived. For example, the first pull-up after getEvaluate asks for page 2.
+        final int nextPage = page + 1;
+        final int requestGeneration = generation;
+        ApiHelper.getDefault(1).getEvaluateList(gid, nextPage).compose(RxHelper.flatResponse())
                 .subscribe(new RxObserver<List<EvaluateBean>>(getActivity(), false) {
                     @Override
                     protected  void _onNext(List<EvaluateBean> eList) {
+                        // A reply that started before the latest refresh belongs to the old list,
+                        // so it is dropped.
+                        if (requestGeneration != generation) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        if (eList.isEmpty()) {
+                            // An empty page is the end of the list. page stays where it was and
+                            // pull-up shows that there is nothing more.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         refreshLayout.finishLoadMore();
-                        // Results are appended even when the page is empty. The adapter is
-                        // created here if getEvaluate has not created it yet.
+                        page = nextPage;
                         mEList.addAll(eList);
                         showList();
 
@@ -113,9 +151,12 @@
 
                     @Override
                     protected void _onError(int code,String message) {
-                        // Lowering the page lets the next pull-up retry the page that failed.
-                        --page;
-                        refreshLayout.finishLoadMore();
+                        if (requestGeneration != generation) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // page has not moved, so the next pull-up retries the page that failed.
+                        refreshLayout.finishLoadMore(false);
                         if (code == 8) {
                             startActivity(LoginActivity.class);
                         }
